The TCP server handles only one client connection at a time. A second decoder, for example a finish location connecting while the start location is still connected, is not accepted until the first one disconnects. Until then its passings get no acknowledgement and reach no screen. A single malformed line, such as one without "@", can also end the listener thread, so no client is served after that.

Every connected client should be served at the same time. Passings should still be imported one line at a time. A broken line should end only its own connection. Stopping the server should close the open client connections as well.

The server is one thread. It accepts a socket and then reads lines from it in a do/while loop until the client closes the stream or sends a line of length 0 or 1. Only after that does it return to `accept()`. The loop is a single `while (running && !serverSocket.isClosed())` body that holds the whole connection. The catch around it only takes `IOException`. The passing screens all subscribe to the same server, and `notifyObservers` hands on the client name as the location. So the design expects several decoders, one per location, to feed one server. A decoder usually keeps its connection open for the whole race, which means the second one is never served in practice.

Take a concrete case. Decoder "Start" is connected and idle. Decoder "Finish" connects and sends `Finish@Passing@t=10:00:01|c=AB12|d=240501|l=1@7@$`. With the present lines, the server thread sits in `in.readLine()` on the Start socket. The Finish connection waits in the listen backlog, and its line is neither read nor acknowledged. It is handled only when Start disconnects. Once each connection has its own thread, the Finish line goes through `ProcesStream` right away. The split gives three fields after the client name and message type, so one entry is imported. The client gets `uvp4jTCPServer@AckPassing@7@$`, the same text as before, just without the wait.

The second weakness follows from the catch being too narrow. `ProcesStream` splits on "@" and reads `arrPassing[1]`. A line such as `Hello` splits into a single element, and `arrPassing[1]` throws `ArrayIndexOutOfBoundsException`. That is not an `IOException`, so it escapes `run()`. The server thread ends, but the server socket stays bound and nothing accepts on it any more. If the connection runs on its own thread, the same exception ends only that thread. A finally block closes that socket, and the accept loop carries on for everyone else. I deliberately do not add a catch for runtime exceptions. The line is still rejected exactly as before, and only the blast radius shrinks. The default uncaught handler still prints the trace.

I considered two other ways to do this. One is an executor or thread pool, but nothing else in the class uses `java.util.concurrent` executors. The number of decoders at an event is small, and a pool would need its own shutdown path next to `stopServer`. The other is non-blocking IO with a selector, which would be a rewrite of the line protocol handling for no real gain. One plain daemon thread per accepted socket matches the existing `Thread` subclass style. It also keeps `run()` short, because `run()` now only accepts and dispatches. The reading and acknowledging moves into a private method that takes the socket and the run id.

The run id is still read once in `run()`, and the accept loop passes it to each connection thread. So every connection writes to the same `passings_<runid>.log`, as the single-connection server did. The comment above `run()` stays true.

Concurrency is where this needs care. Today `importeerPassings`, `writePassing2Log`, `UvpMylapsService.doPassing` and the listeners are only ever called from one thread at a time per server. With parallel connections, two lines could interleave. Two log writers could append at once. The service, which probably keeps state about runners and laps, could see two passings at the same moment, and the screens could be updated from two threads together. I do not want to audit or change the service here. So the "Passing" case wraps `importeerPassings` in a synchronized block on a lock object. That keeps the downstream behaviour serial while pings, markers and acknowledgements for other lines still flow freely.

I make the lock static rather than per instance. The observer list is static, so listeners subscribed through any instance are notified by every instance. Two server instances (there is `getinstance()` and also the public constructor) would otherwise reach the same listeners concurrently. Locking a whole line rather than one entry keeps the entries of one line together, just as they are today.

The observer list itself also changes from `ArrayList` to `CopyOnWriteArrayList`. Screens subscribe and unsubscribe from the GUI while connection threads iterate the list in `notifyObservers`. With a plain `ArrayList` that can throw `ConcurrentModificationException`. The lock above does not cover `subscribe`/`unsubscribe`, so the list needs to be safe on its own. The field keeps its type `List` and its name, so nothing outside notices.

`stopServer` currently sets `running` to false, interrupts and closes the server socket. That ends the accept loop, but it would not end connection threads blocked in `readLine()`, because `interrupt()` does not wake a socket read. So the server keeps a synchronized set of open client sockets. The accept loop adds each socket, the connection thread removes it in its finally block, and `stopServer` copies the set and closes each socket. A closed socket makes `readLine()` throw, the thread leaves through its finally block, and the port and connections are all released. While the server is stopping, that expected exception is not printed. Outside a stop it still is.

There is a race between accept and stop. I make `running` volatile, since it is now written by `stopServer` on one thread and read by the accept loop on another. After `accept()` returns, the loop adds the socket to the set and then checks `running`. If `stopServer` has already set it to false, the loop removes and closes the new socket itself and leaves. Otherwise the add happened before `stopServer` copies the set, so `stopServer` closes it. Either way no connection survives a stop.

Connection threads are daemon threads, like the server thread. That keeps the existing guarantee that the server does not hold the process open after the main window closes. Any check on the server thread being a daemon still holds, because the server thread itself is unchanged in that respect. Each thread gets a numbered name from an `AtomicInteger`, and the accept is logged with the remote address. With several decoders connected, "Connection closed" alone no longer says which one went away.

Two comments become false and need mending. The file header says the server serves one client at a time and that `run()` hands lines to `ProcesStream`. The comment in `importeerPassings` says listeners are called on the server thread; they are now called on the thread of the connection that sent the line, still one entry at a time. The stop comment also needs to mention that client connections are closed. The wire format, the acknowledgement texts, the log line format and the per-entry behaviour of `importeerPassings` stay untouched.

Existing uses keep working. `new TCPServer(port)`, `subscribe`, `unsubscribe`, `startServer`, `stopServer` and `hostAvailabilityCheck` keep their signatures. Starting and stopping a server and then probing the port still returns true, because the server socket is closed as before. A test helper that calls `ProcesStream` directly on an unstarted server just takes the lock and proceeds.

A test should connect two clients to one started server. It should keep the first connection open, send a Passing line on the second, and assert that the `AckPassing` reply arrives without the first one disconnecting. A second case should send a line without "@" on one connection and then show that a new connection is still accepted and acknowledged. A third should open a connection, call `stopServer`, and assert that the client's read ends at end of stream or with an error, and that the port is free again.

@@ -1,7 +1,9 @@
 /*
- * Runs a background TCP listener that serves one client at a time, reading "@"-separated text
- * lines and answering each with "uvp4jTCPServer@" plus an acknowledgement. run() hands every line
- * to ProcesStream, which dispatches on the second field. For passing messages, importeerPassings
+ * Runs a background TCP listener that serves every client on its own connection thread, reading
+ * "@"-separated text lines and answering each with "uvp4jTCPServer@" plus an acknowledgement.
+ * run() only accepts connections; each connection thread hands its lines to ProcesStream, which
+ * dispatches on the second field. Passing lines are imported one at a time across all
+ * connections, and stopServer also closes the open client connections. For passing messages, importeerPassings
  * splits each entry into key=value pairs, appends a summary line to a per-run log file, hands the
  * record to UvpMylapsService and notifies every subscribed listener. startServer must bind the
  * socket before the thread runs, and the run id is read once when the thread starts.
@@ -18,9 +20,14 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -37,15 +44,26 @@
 	private ServerSocket serverSocket;
 	/**
 	 * Static, so listeners subscribed through any instance are notified by every instance.
-	 */
-	private static final List<PassingEventListener> observers = new ArrayList<>();
+	 * Copy-on-write, because connection threads notify while screens subscribe and unsubscribe.
+	 */
+	private static final List<PassingEventListener> observers = new CopyOnWriteArrayList<>();
+	/**
+	 * Serializes passing imports of all connections and instances, so the log, UvpMylapsService and
+	 * the listeners handle one passing line at a time.
+	 */
+	private static final Object passingLock = new Object();
 	/**
 	 * Parsed when the class loads; a non-numeric setting makes class initialization fail with
 	 * NumberFormatException.
 	 */
 	private static int defaultport = Integer.parseInt(InstellingService.getinstance().readTCPPort());
 	private static Logger LOG = Logger.getLogger(TCPServer.class);
-	private boolean running = false;
+	// Volatile: written by stopServer and read by the accept loop on the server thread.
+	private volatile boolean running = false;
+	// Client connections that are still open; stopServer closes them.
+	private final Set<Socket> clients = Collections.synchronizedSet(new HashSet<>());
+	// Numbers the connection threads in their names and in the log.
+	private final AtomicInteger connectionCount = new AtomicInteger();
 	private static TCPServer instance;
 	private int port;
 	private IPage pagePassingsFinish;
@@ -80,7 +98,8 @@
 	}
 
 	// Sets running=false, interrupts the server thread and closes the server socket,
-	// so a waiting accept ends, the main loop stops and the port is freed.
+	// so a waiting accept ends, the main loop stops and the port is freed. Then closes every
+	// open client connection, so the connection threads leave readLine and end as well.
 	public void stopServer() {
 		running = false;
 		this.interrupt();
@@ -89,6 +108,17 @@
 				serverSocket.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		List<Socket> open;
+		synchronized (clients) {
+			open = new ArrayList<>(clients);
+		}
+		for (Socket client : open) {
+			try {
+				client.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	} // stopServer
 
@@ -105,39 +135,62 @@
 			try {
 				// Wait for client
 				LOG.info("Listening for a TCP connection");
-				// The connection is fully served on this thread before the next accept, so a
-				// second client waits until the first disconnects.
 				Socket socket = serverSocket.accept();
-
-				// Open reader and writer for the connection
-				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-				PrintWriter out = new PrintWriter(socket.getOutputStream());
-
-				String serverName = "uvp4jTCPServer";
-				String line;
-				// Ends when the client closes the stream (null) or sends a line of length 0 or 1;
-				// such a line gets no acknowledgement.
-				do {
-					line = in.readLine();
-					if (line != null && line.length() > 1) {
-						// Verwerk de stream
-						String ackMsg = ProcesStream(line, runid);
-
-						// send ack messages
-						out.println(serverName + "@" + ackMsg);
-						out.flush();
-					}
-				} while (line != null && line.length() > 1);
-				// Close connection
-				in.close();
-				out.close();
-				socket.close();
-				LOG.info("Connection closed");
+				clients.add(socket);
+				if (!running) {
+					// stopServer ran while this connection was accepted; it is not served
+					clients.remove(socket);
+					socket.close();
+					break;
+				}
+				// Every connection is served on its own thread, so the next accept follows at once
+				// and a second client does not wait until the first disconnects.
+				int nr = connectionCount.incrementAndGet();
+				Thread handler = new Thread(() -> handleClient(socket, runid), "TCPServer-client-" + nr);
+				handler.setDaemon(true);
+				handler.start();
+				LOG.info("Accepted TCP connection " + nr + " from " + socket.getRemoteSocketAddress());
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 	} // run
+
+	// Serves one connection on its own thread. A runtime exception from a malformed line ends
+	// only this connection; the socket is closed in every case.
+	private void handleClient(Socket socket, String runid) {
+		String serverName = "uvp4jTCPServer";
+		// Open reader and writer for the connection
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+				PrintWriter out = new PrintWriter(socket.getOutputStream())) {
+			String line;
+			// Ends when the client closes the stream (null) or sends a line of length 0 or 1;
+			// such a line gets no acknowledgement.
+			do {
+				line = in.readLine();
+				if (line != null && line.length() > 1) {
+					// Verwerk de stream
+					String ackMsg = ProcesStream(line, runid);
+
+					// send ack messages
+					out.println(serverName + "@" + ackMsg);
+					out.flush();
+				}
+			} while (line != null && line.length() > 1);
+		} catch (IOException e) {
+			// stopServer closes open connections, which makes readLine throw; that is expected
+			if (running)
+				e.printStackTrace();
+		} finally {
+			clients.remove(socket);
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			LOG.info("Connection closed");
+		}
+	} // handleClient
 
 	/**
 	 * Starts a server on the configured port, waits about 100 ms, then stops it again.
@@ -191,7 +244,11 @@
 		case "AckGetInfo":
 			break;
 		case "Passing":
-			importeerPassings(arrPassing, runid);
+			// Connections run in parallel, but their passings are imported one line at a time so
+			// the log, UvpMylapsService and the listeners never see two lines interleaved.
+			synchronized (passingLock) {
+				importeerPassings(arrPassing, runid);
+			}
 			ackMsg = "AckPassing@" + msgNr + "@$";
 			break;
 		case "Marker":
@@ -240,8 +297,8 @@
 			String output = d + ";" + clientName + ";" + c + ";" + t + ";" + l;
 			writePassing2Log(output, runid);
 			passingResult = UvpMylapsService.getinstance().doPassing(arrPassing);
-			// Listeners are called once per entry, on the server thread, with the client name as
-			// location.
+			// Listeners are called once per entry, on the thread of the connection that sent the
+			// line and one line at a time across connections, with the client name as location.
 			this.notifyObservers(clientName, passingResult);
 		}
 	}
